Once the survey form is built, the only thing a screen can do with it is append more elements. The form cannot show a new set of questions in place of the old ones, drop a single question, or be emptied. Calling the append method again duplicates rows. The form should be able to replace its elements, remove one element, and clear itself while on screen. Typing into the rows that remain must still update the right element. A late text change from a row that no longer exists must be ignored instead of crashing.

Today the builder offers one way to change its content after construction: addFormElements. That calls addElements on the adapter, which does addAll on the private dataset and then notifyDataSetChanged. The doc comment on addFormElements already warns that calling it twice with the same list shows every element twice. Nothing in the builder or the adapter shrinks the dataset. The list is private, and the only accessors are getValueAtIndex and getItemCount, so a screen such as the row input fragment cannot switch to another set of questions or drop one. The only workaround is to build a new FormBuilder on the same RecyclerView.

I want three operations, each on both the builder and the adapter. setFormElements replaces the whole list. removeFormElement takes off one element and reports whether it found it. clearFormElements empties the form. The builder methods only delegate, the same way addFormElements delegates to addElements today. The adapter keeps control of the dataset and of the notify calls.

The hard part is the text watchers. Each view holder gets one FormItemEditTextListener in onCreateViewHolder. onBindViewHolder calls updatePosition(position) on it before bind. The watcher probably calls setValueAtIndex with that stored position when the text changes. Removing one element shifts every later element up by one. If the adapter only calls notifyItemRemoved, RecyclerView moves the rows below but does not rebind them, so their watchers keep the old positions.

An example shows the difference. The dataset holds A, B and C, and B is removed. The dataset becomes A and C. Without a rebind, C's watcher still holds 2. Typing "7" into C then calls setValueAtIndex(2, "7"). On a two-element list, dataset.get(2) throws IndexOutOfBoundsException. With a longer list, the value would silently land in the wrong element.

To prevent that, removeElement calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, dataset.size() - i). The range change rebinds every shifted row. The default payload-taking bind delegates to the two-argument onBindViewHolder, so each watcher gets its new position there. In the example, C is rebound at position 1, and typing "7" reaches C. When the last element is removed, the count is zero and the range change does nothing, which is correct.

I use this pair rather than notifyDataSetChanged for removal. notifyDataSetChanged would also fix the positions, since it rebinds everything, as the comment in addElements says. But it drops the remove animation and rebinds rows above the removed one for no reason. For replace and clear, every row changes anyway, so notifyDataSetChanged is the right call there, as it already is for appending.

removeElement matches by identity with a loop and ==, not with List.indexOf. BaseFormElement may or may not override equals, and I would rather not depend on that here. A caller removing an element means that exact object. Because addFormElements can add the same object twice, the loop stops at the first match, and the doc comment says only the first row goes. An element that is not shown returns false and triggers no notification.

setElements copies the incoming list into a new ArrayList before clearing the dataset. That orders the failures: a null list throws from the copy while the form still shows what it showed, rather than leaving an empty dataset and a stale screen. It also keeps the copy independent of the caller's list. Afterwards the dataset is cleared, refilled and fully rebound. For example, with A, B and C shown, setFormElements with D and E gives a count of 2 and rows D and E. addFormElements with the same list would have given 5 rows: A, B, C, D, E.

The removed row's own holder is a second gap. Its watcher still holds the removed element's old position while the view animates out and waits in the pool. If its EditText delivered a text change in that window, perhaps a late commit from the soft keyboard, the write would land at that index. After the shift, that index belongs to a different element, or is past the end. I handle this in two places.

The first is onViewRecycled. When a holder goes back to the pool, its watcher is pointed at RecyclerView.NO_POSITION. A pooled holder shows no element, and the next onBindViewHolder sets a real position before bind anyway, as it does now. The second is a bounds check at the top of setValueAtIndex. Any position below zero or at or beyond dataset.size() is dropped before the element lookup, so the listener is not called for it. This covers NO_POSITION and any position left behind by a shrink. A change arriving during the remove animation, before the holder is recycled, can still carry an in-range stale index. That window is narrow, and the view is already leaving the screen.

The bounds check changes one visible behaviour. Before, an out-of-range position threw from dataset.get; now it is ignored. In this adapter an out-of-range position can only come from a stale watcher, and after this change the form can legitimately shrink. Crashing the survey screen over a row that no longer exists helps nobody. In-range calls behave exactly as before: the value is stored, and the listener is called if it is not null.

Replacing, removing and clearing do not touch the elements themselves. Values already typed stay in the element objects, and the value-changed listener is not called. The fragment that implements the listener therefore sees no spurious changes. If it wants to react to a removal, it can use the returned boolean. I say this in the doc comments, and the comments that describe the adapter now mention the new operations. The bind comment also notes that shifted rows are rebound after a removal. addFormElements keeps its behaviour and its name. Its doc comment now points at the replacing method, and the constructor and the fragment's existing calls are untouched.

Tests should pin down a few things. After removing the middle of three elements, the count is 2. A text change routed through the watcher of the shifted row reaches the third element, not nothing and not the first. Removing an element that was never added returns false and leaves the count alone. Removing an element added twice leaves one row. setFormElements with two elements after three gives two rows in the new order, and passing null leaves the old three in place. After clearFormElements, the count is zero and setValueAtIndex(0, "x") neither throws nor calls the listener. Adding elements after clearing shows them normally.

@@ -2,7 +2,8 @@
  * Puts a list of form elements into a RecyclerView with a vertical linear layout. The adapter
  * picks a row type from each element's class. Each row gets its own text watcher, which the
  * adapter points at the row's position on every bind. A typed change flows from the watcher into
- * setValueAtIndex, which stores it in the element and then calls the listener.
+ * setValueAtIndex, which stores it in the element and then calls the listener. The shown elements
+ * can also be replaced, removed one at a time or cleared after the form has been built.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.grid_form_builder;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows a list of form elements as editable rows of a RecyclerView. Each typed value is written
- * into its element and handed to the value-changed listener.
+ * into its element and handed to the value-changed listener. Elements can be appended, replaced,
+ * removed or cleared while the form is on screen.
  */
 public class FormBuilder {
 
@@ -45,10 +47,36 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows every element
-     * twice.
+     * twice. Use setFormElements to show a new list in place of the current one.
      */
     public void addFormElements(List<BaseFormElement> formElements) {
         formAdapter.addElements(formElements);
+    }
+
+    /**
+     * Replaces every element currently shown with the given ones, in the given order. Values typed
+     * into the old elements stay in those element objects, and nothing is reported to the
+     * listener.
+     */
+    public void setFormElements(List<BaseFormElement> formElements) {
+        formAdapter.setElements(formElements);
+    }
+
+    /**
+     * Takes one element off the form. The element is matched by identity; when the same object was
+     * added more than once, only its first row goes. The listener is not called.
+     *
+     * @return true if the element was shown and has been removed, false otherwise
+     */
+    public boolean removeFormElement(BaseFormElement formElement) {
+        return formAdapter.removeElement(formElement);
+    }
+
+    /**
+     * Empties the form. Elements can be added again afterwards.
+     */
+    public void clearFormElements() {
+        formAdapter.clearElements();
     }
 
     public static class FormAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -73,11 +101,43 @@
             notifyDataSetChanged();
         }
 
+        void setElements(List<BaseFormElement> formElements) {
+            // Copy before clearing, so a bad argument fails while the old elements are still shown.
+            List<BaseFormElement> replacement = new ArrayList<>(formElements);
+            dataset.clear();
+            dataset.addAll(replacement);
+            notifyDataSetChanged();
+        }
+
+        boolean removeElement(BaseFormElement formElement) {
+            for (int i = 0; i < dataset.size(); i++) {
+                if (dataset.get(i) == formElement) {
+                    dataset.remove(i);
+                    notifyItemRemoved(i);
+                    // Rows below shift up by one. Rebinding them moves their watchers to the new
+                    // positions, so typing in them still reaches their own elements.
+                    notifyItemRangeChanged(i, dataset.size() - i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clearElements() {
+            dataset.clear();
+            notifyDataSetChanged();
+        }
+
         public BaseFormElement getValueAtIndex(int position) {
             return dataset.get(position);
         }
 
         public void setValueAtIndex(int position, String value) {
+            // A watcher can still report a position after its row is gone, for example once the
+            // form has shrunk. Such a change belongs to no element and is dropped.
+            if (position < 0 || position >= dataset.size()) {
+                return;
+            }
             BaseFormElement element = dataset.get(position);
             element.setValue(value);
             // The listener may be null; the element is still updated.
@@ -119,12 +179,21 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // The position is set before bind, so any text change caused by binding goes to this
-            // row's element and not to the element the reused holder showed before.
+            // row's element and not to the element the reused holder showed before. Rows shifted
+            // by a removal are rebound as well, which keeps their watchers in step.
             holder.getListener().updatePosition(position);
             holder.bind(position, dataset.get(position), context);
         }
 
         @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder shows no element, so its watcher points at no row until the next
+            // bind. This matters mostly for the row of a removed element.
+            holder.getListener().updatePosition(RecyclerView.NO_POSITION);
+        }
+
+        @Override
         public int getItemCount() {
             return dataset.size();
         }
